In `GridSpacingDecoration`, the code that picks the left and right insets for an item is hard to follow. The public `includeEdge` property doubles as scratch state during the calculation: it is set in several branches and decides which branch runs. The inset formulas for inner columns are also written out more than once. Simplify the column logic so that each inset rule appears once and no decision depends on `includeEdge`. Every item must keep exactly the offsets it gets today, and `includeEdge` must stay available, with the same value after each call.

For each item, the present code sets `includeEdge` to whether `position % spanCount` is 1, then enters a chain of five branches. The first and last columns are handled first. The third branch tests `includeEdge`, so it means "this is the second column", although the name suggests something about outer edges. Every branch then overwrites the property: the first column sets it to true and all the others set it to false. A reader has to track those writes to learn that only the assignment just above the chain influences the branching.

The flag also causes the repetition. Because the second column has its own branch, that branch has to ask again whether the column is also the second to last, through `(position + 2) % spanCount == 0`. The next branch asks the same question for the remaining columns. As a result, `spacing - sideSpacing` is assigned in three places and `spacing / 2` in four, although there are only two independent rules. The left inset depends on whether the left neighbour is the first column, and the right inset depends on whether the right neighbour is the last column.

I therefore compute `column` once and keep the two outer branches, because they are already clear. All inner columns go into a single `else`. There the left inset is `spacing - sideSpacing` when `column == 1` and `spacing / 2` otherwise, while the right inset makes the same choice on `column == spanCount - 2`. One general formula per column would be shorter still, but it would round differently from `spacing / 2` for some widths and so shift items by a pixel. That would be a visible change, which this work should not make. The top inset is one two-way choice, so it becomes a single expression.

Take a width of 300, three columns and a spacing of 12, where the comment gives a `sideSpacing` of 8. Position 4 is in column 1. Today `includeEdge` becomes true, the third branch runs, left is 12 - 8 = 4, and the nested test sees 6 % 3 == 0, so right is 4 as well. In the new form `column` is 1, which equals both 1 and `spanCount - 2`, so the insets are again 4 and 4. The top inset is 12 both ways, because 4 is not below 3.

With five columns, a spacing of 10 and a `sideSpacing` of 8, position 2 reaches the final branch today and gets 5 and 5. Position 3 reaches the branch before it and gets 5 and 2. In the new form column 2 matches neither inner test and gets 5 and 5, while column 3 matches only `spanCount - 2` and gets 5 and 2.

The less obvious case is `bindingAdapterPosition` returning `NO_POSITION`, which is -1. With several columns the remainder is -1, and today `(position + 1) % spanCount == 0` sends that item to the last-column branch. Comparing `column` with `spanCount - 1` would look simpler but would miss this item, so I keep the modulo form as `(column + 1) % spanCount == 0` and explain it in a comment. With one column every remainder is 0, so the first branch still wins. With two columns the outer branches cover everything and the inner tests are never reached.

`includeEdge` is a public `var`, so other code may read it, and I leave both its name and its initial value alone. After a call it is true exactly when the item is in the first column, which one assignment from `column == 0` reproduces. A comment on the property should state that meaning, since nothing in the calculation reads it any more. A test should pin left, right and top for every column at span counts from 1 to 5, include `NO_POSITION` and an odd spacing, and check `includeEdge` after each call.

@@ -17,6 +17,7 @@
  */
 class GridSpacingDecoration(val spanCount: Int, val spacing: Int) : RecyclerView.ItemDecoration() {
 
+    // After each getItemOffsets call: whether that item was in the first column. Never read here.
     var includeEdge = true
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -29,37 +30,21 @@
         // insets of 0/8, 4/4 and 8/0 across a row.
         val sideSpacing: Int = parent.width / spanCount - itemWidth
         val position = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
-        if (position < spanCount)
-            outRect.top = 0
-        else
-            outRect.top = spacing
-        // Taken from this item's own position, so an item whose offsets are computed alone still
-        // gets its column's insets: true only for the second column.
-        includeEdge = position % spanCount == 1
-        if (position % spanCount == 0) {
+        outRect.top = if (position < spanCount) 0 else spacing
+        // With several columns NO_POSITION gives column -1, which the last-column test also matches.
+        val column = position % spanCount
+        includeEdge = column == 0
+        if (column == 0) {
             outRect.left = 0
             outRect.right = sideSpacing
-            includeEdge = true
-        } else if ((position + 1) % spanCount == 0) {
-            includeEdge = false
+        } else if ((column + 1) % spanCount == 0) {
             outRect.right = 0
             outRect.left = sideSpacing
-        } else if (includeEdge) {
-            includeEdge = false
-            outRect.left = spacing - sideSpacing
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - sideSpacing
-            } else {
-                outRect.right = spacing / 2
-            }
-        } else if ((position + 2) % spanCount == 0) {
-            includeEdge = false
-            outRect.left = spacing / 2
-            outRect.right = spacing - sideSpacing
         } else {
-            includeEdge = false
-            outRect.left = spacing / 2
-            outRect.right = spacing / 2
+            // Next to an outer column the inset fills what sideSpacing leaves of the gap; a gap
+            // between two inner columns is split in half.
+            outRect.left = if (column == 1) spacing - sideSpacing else spacing / 2
+            outRect.right = if (column == spanCount - 2) spacing - sideSpacing else spacing / 2
         }
         outRect.bottom = 0
     }
